The update tests prove less than they seem to. The served package is all zeros and the download test leans on its length, so a garbled file of the right size passes as a good one. Nobody presses the button that postpones an optional update, and the required-update test only looks at the dialog without ever accepting it. We want tests showing that the saved package matches the served one byte for byte, for a large package too, that postponing closes the dialog and starts nothing, and that a required update can really be installed or asks for the permission.

The update tests serve a package from loopback and then look at what the app does with it. The package is written as ByteArray(apkBytes), so every byte is zero, and the comment beside it says outright that only the size matters. That is enough to separate an accepted download from one that is refused for being too small, but it says almost nothing about whether the accepted file is the file that was served.

The cause is the payload itself. When every byte is the same, no comparison of contents can fail unless the length is wrong too. Take the default of 4096 bytes and imagine a download loop that writes the first 1024 bytes four times over. With zeros the saved file is 4096 zeros, identical to what was served, and the length agrees. A stronger assertion on its own would not help; the served bytes have to carry position as well.

So I fill the package with the index modulo 251. In the same imagined fault, offset 1024 should hold 1024 modulo 251, which is 20, while the faulty file holds 0 there, and an array comparison stops at that offset. I choose 251 over 256 because chunks are usually a power of two long: a 256-byte cycle would make every 4096-byte or 8192-byte chunk look like its neighbour, and a repeated or swapped chunk would slip through again. Random bytes would also work, but a fixed pattern gives the same failure on every run and needs no stored seed.

The pattern lives in one small function, apkBody, which startApp uses to write the file and which the tests use for the expected value. The alternative is to keep the served array in a second lateinit field next to the server. I prefer the function, because it adds no state that a test could read before it is set, and a test that states its own size reads more plainly.

Changing the payload should not alter what the app decides. The present comment says that 4096 bytes of zeros are accepted and 100 bytes are refused as under one kilobyte, so the check evidently does not look for a package signature in the contents. Patterned bytes at the same sizes should therefore be accepted and refused just as before. The two comments that speak of zeros and of size alone stop being true, so both have to be reworded along with the payload.

The installer check is the next piece. The download test waits until an activity has been started, takes the intent, and asserts the view action and the package type. I need the same sequence for a required update and for a large package, and repeating it three times would invite the copies to drift. I move it into awaitInstaller, which makes the same two assertions and returns the intent, so the existing test gives up neither of them and continues with its own assertion on the content URI.

To read the saved file I use the last path segment of the URI that the installer receives, looked up in the updates directory under the cache. This ties the comparison to the file the installer is pointed at and not merely to some file in that directory. If the app handed over a name that it never wrote, reading the bytes would throw and the test would fail, which is the right result. Opening the URI through the content resolver would be closer to what an installer does, but it would drag the file provider's behaviour under the test runtime into a test about the download, so I leave that out.

One size is not enough for a copy loop. At 4096 bytes the whole body may well arrive in a single read, and a loop that mishandles its later reads would look fine. I add a case at 300,000 bytes, which is no multiple of 4096 or 8192 and so ends in a partial chunk. A loop that writes a full 8192-byte buffer after every read would, with full reads before the last, leave 303,104 bytes instead of 300,000; one that loses a chunk in the middle comes out short, and one that swaps neighbours breaks the pattern. The array comparison catches all three.

The optional dialog has a gap of another kind. The present test reads the text of the negative button and checks that the dialog can be cancelled, but it never presses the button. A label wired to the wrong handler would pass. The new case presses it, waits until the dialog is no longer showing, and then asserts that no activity has been started and that the updates directory is missing or empty.

A negative assertion like that can pass simply because it looks too early. The download runs off the main thread, so if the button wrongly began one, nothing might have happened yet when the test checks. I deny the install permission before pressing for that reason: on that path accepting opens the settings screen and does no background work, so a miswired button should show up at once as a started activity. I wait for the dialog with Device.settle and not with a bare assertion, since Android posts the dismissal to the main looper after the click.

The required dialog is only inspected today: its positive label, the hidden negative button and the fact that it cannot be cancelled. It is the dialog where a dead button hurts most, because the user has no other way out. The two new cases accept it, once with the permission and once without. With it, the installer must start on the exact bytes that were served. Without it, the user must see the permission toast and land on the screen for unknown app sources.

I expect both dialogs to share one positive handler, though I infer that from the behaviour the tests already describe, and the new cases are useful precisely because they do not depend on it. If the handlers ever part ways, each kind of update is still held to the same outcome. I leave the version numbers as they are, 0.3.0 with a minimum of 0.2.0 for optional and 0.3.0 for both when required, so that a failure points at the button and not at the version comparison.

I deliberately do not pin the exact size at which a download becomes acceptable. The 100-byte case sits well below a kilobyte, and whether the limit is 1000 or 1024 bytes, and whether it is inclusive, is something to check in the app before a test fixes it. Nothing in the app has to change for any of this; the work stays within the tests, and the refusal case keeps its own size and its own expectations.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's update check against QueueServer on loopback and checks what the user sees.
- * startApp writes an APK of zero bytes at the given size and serves it with the latest and minimum
+ * startApp fills an APK of the given size with a pattern and serves it with the latest and minimum
  * versions. It then launches the app through Device with that server and an eight-character token
  * and waits until the check has shown a dialog or logged a line. Each test then reads the dialog,
  * the AppUpdater log, the toasts or the intents the activity started. The @After hook stops the
@@ -18,6 +18,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,10 +48,11 @@
 
     /** Starts the app against the queue server stand-in and runs it until the update check has answered. */
     private fun startApp(latest: String, minimum: String, apkBytes: Int = 4096): Activity {
-        // Only the size of the file matters to the tests: the 4096-byte default is accepted, and
-        // 100 bytes is refused as under one kilobyte.
+        // The size decides whether the app takes the file: the 4096-byte default is accepted, and
+        // 100 bytes is refused as under one kilobyte. The contents only let a test compare the
+        // saved file with the served one.
         val apk = Files.createTempFile("update", ".apk")
-        Files.write(apk, ByteArray(apkBytes))
+        Files.write(apk, apkBody(apkBytes))
         // Port 0 lets the OS pick a free port, which is read back from server.address on the next
         // line.
         server = QueueServer.start(0, latest, minimum, apk)
@@ -59,7 +61,31 @@
         return activity
     }
 
+    /**
+     * The served update. The pattern repeats every 251 bytes, so a chunk of a power-of-two size
+     * differs from the one next to it, and a lost, repeated or swapped chunk shows.
+     */
+    private fun apkBody(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun updatesDir(activity: Activity) = File(activity.cacheDir, "updates")
+
+    /** Reads the file that the installer's content URI names. */
+    private fun savedBytes(activity: Activity, installer: Intent): ByteArray =
+        File(updatesDir(activity), installer.data!!.lastPathSegment!!).readBytes()
+
+    /** Waits until the app has started the package installer and returns the intent it sent. */
+    private fun awaitInstaller(activity: Activity): Intent {
+        // The download runs off the main thread, so this polls for up to about 10 s. peek leaves
+        // the intent in place for the next line.
+        Device.settle("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent off the queue.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        return intent
+    }
 
     private fun updateNow(activity: Activity, allowed: Boolean) {
         // Set before the click because the positive button's handler reads it. Allowed leads to
@@ -89,6 +115,18 @@
     }
 
     @Test
+    fun laterClosesTheDialogAndStartsNothing() {
+        val activity = startApp("0.3.0", "0.2.0")
+        // Without the permission, a button wrongly wired to the update would open the settings
+        // screen at once instead of starting a download that this test could miss.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        Device.answer(DialogInterface.BUTTON_NEGATIVE)
+        Device.settle("the closed dialog") { !dialog().isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(updatesDir(activity).list().isNullOrEmpty())
+    }
+
+    @Test
     fun requiredUpdateCannotBeDismissed() {
         // With the minimum also at 0.3.0, update_required is true as well.
         startApp("0.3.0", "0.3.0")
@@ -98,16 +136,29 @@
     }
 
     @Test
+    fun requiredUpdateNowStartsTheInstaller() {
+        val activity = startApp("0.3.0", "0.3.0")
+        updateNow(activity, allowed = true)
+        val intent = awaitInstaller(activity)
+        assertArrayEquals(apkBody(4096), savedBytes(activity, intent))
+    }
+
+    @Test
+    fun requiredUpdateWithoutPermissionOpensTheSetting() {
+        // This dialog has no other way out, so its only button must still lead somewhere.
+        val activity = startApp("0.3.0", "0.3.0")
+        updateNow(activity, allowed = false)
+        assertEquals(activity.getString(R.string.update_need_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun updateNowDownloadsAndStartsTheInstaller() {
         val activity = startApp("0.3.0", "0.2.0")
         updateNow(activity, allowed = true)
-        // The download runs off the main thread, so this polls for up to about 10 s. peek leaves
-        // the intent in place for the next line.
-        Device.settle("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the queue.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        val intent = awaitInstaller(activity)
+        // The contents are compared too: a garbled file can still have the right length.
+        assertArrayEquals(apkBody(4096), savedBytes(activity, intent))
         // The installer receives a content URI through the app's file provider, not a file path.
         assertEquals("content://com.brarerix.queuedisplay.fileprovider/updates/brarerix-queuedisplay-update.apk", intent.dataString)
         // 4096 equals the default apkBytes, so the whole served body was saved.
@@ -123,6 +174,17 @@
     }
 
     @Test
+    fun largeDownloadIsSavedWhole() {
+        // Too big for one read, and no multiple of 4096 or 8192, so the last chunk is a partial
+        // one.
+        val size = 300_000
+        val activity = startApp("0.3.0", "0.2.0", apkBytes = size)
+        updateNow(activity, allowed = true)
+        val intent = awaitInstaller(activity)
+        assertArrayEquals(apkBody(size), savedBytes(activity, intent))
+    }
+
+    @Test
     fun downloadUnderOneKilobyteIsRefused() {
         val activity = startApp("0.3.0", "0.2.0", apkBytes = 100)
         updateNow(activity, allowed = true)
